The lease-terms screen intercepts the system back key through a raw key-code check, and the on-screen back arrow repeats the same finish-or-unlock branch. Back handling should use the platform's dedicated back callback and live in one place, so both routes cannot drift apart.

Today the activity overrides onKeyDown, compares keyCode against KeyEvent.KEYCODE_BACK, and then either calls finish() when isViewMode is true or switchToViewMode() otherwise. It returns true to consume the key and hands every other key to super. The click handler for imageViewBackButton copies that if/else word for word. The branch therefore exists twice, and the key path filters raw key codes to express what is really a plain "back was requested" event. If one copy gains a step, such as a confirmation prompt before leaving the locked state, the other is easy to miss.

The clearer idiom is to override onBackPressed, which the framework calls only for back, and to put the isViewMode branch there once. The back arrow then calls onBackPressed(). In the editable state I keep calling finish() directly rather than super.onBackPressed(), so the outcome stays what it is now. The alternative of keeping onKeyDown and having the arrow call it would need a synthetic KeyEvent, which is worse. Once onKeyDown is no longer overridden, non-back keys take the inherited path, exactly as the old fall-through to super.onKeyDown did. The KeyEvent import goes unused and should go as well.

A few points need attention. onBackPressed runs when the back key is released, not when it is pressed, which a user will not notice. BaseActivity probably does not intercept back in its own onKeyDown, but I still need to check that. If it does, removing this override would let that handling run. The javadoc that talks about consuming keys and the arrow's "mirrors the hardware back key" comment both need rewording. The class header's statement that back from the locked state returns to editing stays true.

Examples, before and after. In the locked state (isViewMode false), back or the arrow calls switchToViewMode, which sets isViewMode to true and restores the next-step button. A second back then calls finish(). A test should press back once from the locked state and assert the screen is still open with nextStepButton visible. It should then press back again and assert the activity is finishing, and also check that tapping the arrow gives the same results.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -437,33 +436,25 @@
     }
 
     /**
-     * Back is always consumed here: it finishes the screen in the editable state and unlocks the
-     * clauses in the locked state. Any other key goes to the default handling.
+     * Handles back for both states: it finishes the screen in the editable state and unlocks the
+     * clauses in the locked state.
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isViewMode) {
-                finish();
-            } else {
-                switchToViewMode();
-            }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        if (isViewMode) {
+            finish();
+        } else {
+            switchToViewMode();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Mirrors the hardware back key, so the on-screen back image and the system back
+            // Routes through onBackPressed, so the on-screen back image and the system back
             // behave the same in both states.
             case R.id.imageViewBackButton:
-                if (isViewMode) {
-                    finish();
-                } else {
-                    switchToViewMode();
-                }
+                onBackPressed();
                 break;
 
             case R.id.textViewAdd: // 前往附加條款
